The floating call window class spells out the same few rules several times. Closing the current window, deciding whether the current window is of a given type, and keeping a dragged window on the screen are each written out again wherever they are needed. A later correction to one copy can easily miss the others, and the window would then behave differently depending on which path was taken. State each of these rules once and have every path use it. Callers must notice nothing: same methods, same windows shown and hidden, same positions returned.

The manager holds at most one window, in `floatView`, and remembers its kind in `floatType`. Closing that window always takes two steps: call `hide()` on it, then set the field to null. Today that pair is written in three places: where a window of another type is about to be replaced, in `hideFloatWindow`, and in `dismiss`. The copies agree now, but nothing keeps them in agreement. If closing ever needs a third step, somebody has to find all three.

`dismiss` is already the complete form of the operation: it checks for null, hides and clears. I therefore make it the only place that closes, and let the other two paths call it. A new private close method would only wrap the same body again, and `dismiss` has to stay public anyway, because the archive detail screen calls it directly. It is synchronized, and so is `hideFloatWindow`; Java monitors are re-entrant, so calling one from the other on the same thread is safe.

The second repeated rule is the type question. The replacing path asks whether a window exists with a different type, then asks separately whether none exists. `hideFloatWindow` asks whether one exists with the same type. All of these are views of one fact: is a window of this type held? I give that a small private predicate, `holds`. When the answer is no, the showing path has to clear whatever is there and create a fresh window, so its two conditions collapse into one.

That collapse needs checking case by case. With nothing held, `holds` is false, `dismiss` does nothing, and the window is created, as before. With a voice window of type 1 held and type 3 requested, the present lines enter the first block, hide and clear, then enter the second block because the field is now null. The new lines find `holds(3)` false, `dismiss` hides and clears, and creation follows in the same order. With type 3 held and type 3 requested, neither version creates anything.

One detail makes the null check inside `holds` necessary. `floatType` is not reset when a window closes, so after a voice window is dismissed it still says 1. Comparing types alone would claim that a voice window is held, and the next request for type 1 would go on with a null `floatView`. Keeping both halves of the condition together in one method is part of the point, since it is the half that is easiest to forget.

`refresh` has a smaller version of the same problem. It tests for a window that is held but not showing, which is `isShowing` rewritten with one part negated. Using `!isShowing()` widens the condition to include the case where nothing is held, but the body only sets `floatView` to null, so that extra case changes nothing. It must not go through `dismiss`: today `refresh` drops the reference without calling `hide()`, and I keep it that way. For the same reason the comment on `holds` says that it does not depend on the window being on the screen, which is the difference between it and `isShowing`.

The last repetition is the arithmetic that keeps a window inside the screen. The nested `Math.max` and `Math.min` appears for both axes in `getPositionByOffset` and once more for the height in `getEdgePosition`. I move it into `keepInside`, which takes a position, the window's size and the screen's size along one axis. Working per axis suits both callers better than a helper returning a whole position, because the edge method needs it for the height only.

Some numbers, assuming a screen of 1080 by 1920 and a window of 200 by 300. Dragging from x 900 by 50 gives min(880, 950), so 880, and from y 100 by -150 gives max(0, -50), so 0. `keepInside(950, 200, 1080)` and `keepInside(-50, 300, 1920)` give the same 880 and 0. For the edge method, y 1700 becomes 1620 either way.

The order of the two calls matters when a window is larger than the screen. With a height of 2000 on 1920, the inner minimum is at most -80 and the outer maximum lifts it to 0, so the window starts at the top; I keep exactly that nesting. The horizontal line in `getEdgePosition` stays as it is: for a window wider than the screen its right-hand result is negative, and passing it through `keepInside` would turn that into 0, which is a change in behaviour that I do not want here.

No public signature changes, so the call screens, the service and the drag handling in `BaseFloatView` need no attention. A test worth having would pin the positions above, including the oversized window, since that is plain arithmetic on the display metrics. For the windows themselves it should cover replacing one type by another, asking to hide a type that is not held, and showing the same type again after `dismiss`.

@@ -48,11 +48,8 @@
             LogUtils.w(TAG, "show: no overlay permission");
             return;
         }
-        if (floatView != null && floatType != type) {
-            floatView.hide();
-            floatView = null;
-        }
-        if (floatView == null) {
+        if (!holds(type)) {
+            dismiss();
             floatView = create(c, type);
             floatType = type;
         }
@@ -68,12 +65,20 @@
     }
 
     public synchronized void hideFloatWindow(int type) {
-        if (floatView != null && floatType == type) {
-            floatView.hide();
-            floatView = null;
+        if (holds(type)) {
+            dismiss();
         }
     }
 
+    /**
+     * True while a window of the given type is held, on the screen or not. The type of a closed
+     * window stays in floatType, so the type alone does not tell.
+     */
+    private boolean holds(int type) {
+        return floatView != null && floatType == type;
+    }
+
+    /** Closes the held window, whatever its type; without one nothing happens. */
     public synchronized void dismiss() {
         if (floatView != null) {
             floatView.hide();
@@ -91,7 +96,7 @@
 
     /** Back on a screen of the app: the window of a finished call is removed. */
     public synchronized void refresh() {
-        if (floatView != null && !floatView.showing) {
+        if (!isShowing()) {
             floatView = null;
         }
     }
@@ -102,6 +107,7 @@
         hideFloatWindow(mode);
     }
 
+    /** True while a window is held and on the screen. */
     public boolean isShowing() {
         return floatView != null && floatView.showing;
     }
@@ -110,12 +116,20 @@
         return view.getResources().getDisplayMetrics();
     }
 
+    /**
+     * The position along one axis, moved so that a window of the given size stays inside the
+     * screen; a window larger than the screen starts at 0.
+     */
+    private static int keepInside(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(screenSize - size, position));
+    }
+
     /** The window moved by a drag offset, kept inside the screen. */
     public int[] getPositionByOffset(View view, Context context, int x, int y, int xOffset, int yOffset,
                                      int width, int height) {
         DisplayMetrics m = metrics(view);
-        int nx = Math.max(0, Math.min(m.widthPixels - width, x + xOffset));
-        int ny = Math.max(0, Math.min(m.heightPixels - height, y + yOffset));
+        int nx = keepInside(x + xOffset, width, m.widthPixels);
+        int ny = keepInside(y + yOffset, height, m.heightPixels);
         return new int[]{nx, ny};
     }
 
@@ -123,7 +137,7 @@
     public int[] getEdgePosition(View view, int x, int y, int width, int height) {
         DisplayMetrics m = metrics(view);
         int nx = x + width / 2 < m.widthPixels / 2 ? 0 : m.widthPixels - width;
-        int ny = Math.max(0, Math.min(m.heightPixels - height, y));
+        int ny = keepInside(y, height, m.heightPixels);
         return new int[]{nx, ny};
     }
 }
